The wallet top-up test should say more about what an unpaid top-up leaves behind. Today it proves that the pay-failed notice appears and that the last stored recharge is unpaid. It would still pass if the notice came before the user returned, if the recharge were saved twice, or if the unpaid money were added to the balance. Nothing covers a user who picks an amount, leaves the wallet and returns without recharging; that user must see no notice, and no recharge may be saved. Please cover these cases, keep every existing check, and let opening the wallet be one self-contained step.

The top-up test waits for the balance, taps two presets, sends the recharge request, then pauses and resumes the screen and waits for a visible `PayFailedPopup`. After that it reads only the last element of `recharges` and compares its `money` and `_paid` with 200.0 and 0. Each of these checks is right, but together they leave gaps around the moment of return and around what the failed payment does to the account.

The first gap is timing. The `waitFor` on the popup starts after `wallet.pause().resume()`, so a notice that was already showing before the resume satisfies it just as well. I want an assertion between the recharge request and the resume that the popup is absent. It is a single look and not a proof for all later moments, but it ties the notice to the return from the payment app.

The second gap is the stored data. Suppose `recharges` holds two entries before the test and the app saves the 200 recharge twice. The present comparison sees `200.0 to 0` on the fourth entry and passes. If I take the count before the tap, it is 2, and I then expect 3, so the double save gives 4 and fails. A correct single save gives 3 and passes, and the comparison of `money` and `_paid` stays as it is.

The third gap is the balance. The test waits for ￥1325.50 at the start and never looks again, so crediting the unpaid 200 and showing ￥1525.50 would go unnoticed. Checking `tv_balance` on the same screen after the popup is tempting, but the old text may still stand there while a reload is running, and the check would pass on stale text. Opening the wallet again and waiting for the starting balance is stronger, because a new activity has to fill its own view. The second opening relies on `awaitIntent` handing over the wallet's intent even after a payment attempt, which still has to be checked against the base class.

The missing case is the opposite one: a resume with no recharge behind it. A screen that shows the notice on every resume passes the present test. The new case chooses the 200 preset and the payment method, pauses and resumes without tapping `tv_recharge`, and expects no popup and an unchanged number of recharges. With a count of 2 before, it must still be 2 after.

An absence is awkward to test, because the popup probably depends on an answer from the backend and could arrive a little late. Looking right after the resume would prove little, and a fixed sleep would be slow and arbitrary. Instead I open the recharge records from the same wallet and wait until `CZ2026110100001` is listed, as the records test already does. That probably takes a backend round trip of its own, so a wrong notice has a fair chance to show up before I assert that there is none.

These cases open the wallet more often, which makes the present split awkward. `openWallet` only builds the activity from an intent, and every caller must first run the `/account/wallet` navigation itself. A caller that forgets it waits for an intent that it never caused. I move the navigation into `openWallet`, so that one call does both, and the tests stop repeating the route. The function then needs a block body with a declared return type, hence the import of `ActivityController`. It still returns the controller, since the tests need `pause` and `resume`.

The starting balance, the number of recharges and the popup condition are each used more than once, so they become small private helpers. The arithmetic behind ￥1325.50 moves into the comment on the balance helper: 500 + 1000 + 50 + 200 is 1750, and subtracting 328.50 and 96 gives 1325.50. The records test keeps opening both record screens from one wallet with the same expected texts; only its separate navigation call becomes unnecessary.

@@ -23,22 +23,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The wallet's balance and top-up, its recharge and spending records. */
 class WalletTest : AppTest() {
 
     /** The wallet opened on its route, as the home tab's wallet tiles open it. */
-    private fun openWallet() = Robolectric.buildActivity(WalletActivity::class.java, awaitIntent("the wallet")).setup()
+    private fun openWallet(): ActivityController<WalletActivity> {
+        // The route only produces an intent here; the activity is built from it.
+        ARouter.getInstance().build("/account/wallet").navigation(launch(Activity::class.java))
+        return Robolectric.buildActivity(WalletActivity::class.java, awaitIntent("the wallet")).setup()
+    }
+
+    /** Waits for 10001's balance: opening 500 + recharges 1000 + 50 given + 200 - payments 328.50 and 96. */
+    private fun awaitStartingBalance(screen: WalletActivity) =
+        waitFor("the balance") { screen.view<TextView>(R.id.tv_balance).text.toString() == "￥1325.50" }
+
+    /** How many recharges the backend has stored, paid or not. */
+    private fun rechargeCount() = server.data().getAsJsonArray("recharges").size()
+
+    /** Whether the pay-failed notice is up on the wallet. */
+    private fun showsPayFailed(screen: WalletActivity) = popups(screen).any { it is PayFailedPopup && it.isShow }
 
     @Test
     fun aTopUpThatThePaymentServiceDoesNotCompleteShowsPayFailed() {
         loginAs("10001")
-        // The route only produces an intent here; openWallet builds the activity from it.
-        ARouter.getInstance().build("/account/wallet").navigation(launch(Activity::class.java))
         val wallet = openWallet()
         val screen = wallet.get()
-        // opening 500 + recharges 1000 + 50 given + 200 - payments 328.50 and 96
-        waitFor("the balance") { screen.view<TextView>(R.id.tv_balance).text.toString() == "￥1325.50" }
+        awaitStartingBalance(screen)
+        val before = rechargeCount()
         screen.view<View>(R.id.tv_500).performClick()
         screen.view<View>(R.id.tv_200).performClick()
         // A preset replaces the amount field's text, so the last one tapped wins.
@@ -49,17 +62,20 @@
         screen.view<View>(R.id.tv_recharge).performClick()
         // Choosing WeChat and tapping recharge sends the WeChat pay request to the backend.
         waitFor("the recharge request") { "POST v2/api/recharge/pay/weixinPay" in server.requestLog() }
+        assertEquals(false, showsPayFailed(screen))
         wallet.pause().resume()  // back from the payment app, which did not pay
-        waitFor("the pay-failed notice") { popups(screen).any { it is PayFailedPopup && it.isShow } }
+        waitFor("the pay-failed notice") { showsPayFailed(screen) }
         val stored = server.data().getAsJsonArray("recharges").last().asJsonObject
-        // The recharge was saved for 200 but is still unpaid.
+        // The recharge was saved once, for 200, but is still unpaid.
+        assertEquals(before + 1, rechargeCount())
         assertEquals(200.0 to 0, stored["money"].asDouble to stored["_paid"].asInt)
+        // Unpaid money is not credited: a wallet opened afresh shows the same balance.
+        awaitStartingBalance(openWallet().get())
     }
 
     @Test
     fun theWalletOpensItsRechargeAndSpendingRecords() {
         loginAs("10001")
-        ARouter.getInstance().build("/account/wallet").navigation(launch(Activity::class.java))
         val screen = openWallet().get()
         screen.view<View>(R.id.tv_recharge_record).performClick()
         val recharges = awaitStarted("the recharge records") as RechargeRecordActivity
@@ -70,4 +86,22 @@
         val payments = awaitStarted("the spending records") as UseRecordActivity
         waitFor("the payments") { texts(payments).containsAll(listOf("O2025010004", "O2025010003")) }
     }
+
+    @Test
+    fun comingBackWithoutATopUpShowsNoPayFailed() {
+        loginAs("10001")
+        val wallet = openWallet()
+        val screen = wallet.get()
+        awaitStartingBalance(screen)
+        val before = rechargeCount()
+        screen.view<View>(R.id.tv_200).performClick()
+        screen.view<View>(R.id.cl_pay_wechat).performClick()
+        wallet.pause().resume()  // left and came back without tapping recharge
+        // Loading the recharge records gives a wrong notice time to appear.
+        screen.view<View>(R.id.tv_recharge_record).performClick()
+        val recharges = awaitStarted("the recharge records") as RechargeRecordActivity
+        waitFor("the recharges") { texts(recharges).containsAll(listOf("CZ2026110100001")) }
+        assertEquals(false, showsPayFailed(screen))
+        assertEquals(before, rechargeCount())
+    }
 }
